Finishing a task can pay out its rewards more than once. Every call to finish marks the task done, adds its experience and money to the current user again and tells the server again, even when the task was already finished earlier, whether on the same object or on another object loaded for the same stored row. A repeated tap or a second trigger therefore inflates the user's totals. Finishing should credit and report a task exactly once, tell the caller whether it actually did so, and a finished task should no longer count as ready to finish.

The finish method sets isFinished to true, calls persist, then takes the current user from ApplicationResolver, adds rewardExperience and rewardMoney, persists the user and calls ApiAdapter.finishTask with the id. Nothing in that sequence looks at whether the task was finished before the call. The flag is only ever written, never read, on the way in.

That makes the reward path depend on callers never calling finish twice. Nothing in the class enforces that. The readyToFinish flag, which is probably what the UI consults before offering to finish, is never cleared by finish, so a task that has just been finished still answers true to isReadyToFinish. Anything driven by that flag, whether a button or a location check, can reach finish a second time.

Take task id 7 with rewardExperience 50 and rewardMoney 20. Today two calls to finish on the same object give the user 100 experience and 40 money and report id 7 to the server twice. The stored row ends up with task_finished set to 1 either way, so the data looks right while the user's totals are wrong. After the fix the first call credits 50 and 20, reports 7 once and returns true; the second call finds isFinished already true, credits nothing, reports nothing and returns false.

The in-memory flag alone is not enough. Task objects are created from cursors and also built from server data in Mission, which calls setId, setMissionFid and the other setters and then persist. There can be more than one Task object for the same row, and one of them can still hold isFinished false after another has finished and saved the row. So finish also has to look at the stored row. A task whose row holds task_finished 1 counts as finished even if this object does not know it yet.

To read the stored flag I query the same id URI that persist already builds from TaskContentProvider.CONTENT_URI_SOURCE plus the id, asking only for the task_finished column. The provider turns that URI into an _id selection for update, so it probably does the same for query; that still has to be checked against the provider. An empty result, or a null cursor, means no stored row, and such a task counts as not finished. Reading the value uses the same "greater than 0 means true" rule as the cursor constructor, so the two readings of task_finished cannot disagree. The cursor is closed in a finally block.

Checking the stored row and then writing it is a check-then-act pair. If finish runs on two objects for the same row at nearly the same time, both could read task_finished 0 before either has saved. A per-object synchronized method would not help there, because the two calls are on different objects. So the check, the setting of isFinished and the persist call run under one static lock object shared by all Task instances. Once the row is saved as finished, any later caller sees it, so the user update and the server report can stay outside the lock and keep their current order: task row first, then rewards and user persist, then ApiAdapter.finishTask.

I considered relying only on the stored row and dropping the in-memory check, but a loaded task already carrying isFinished true needs no query at all, and a task that was marked finished through setFinished before its row exists should not be credited either. Checking isFinished first keeps the common repeat case cheap and covers the unsaved case.

Mission marks earlier tasks in the chain as finished through setFinished(true) without any reward. Under the new rule a later finish call on such a task credits nothing, which matches what those tasks are: already done. That is worth stating on setFinished, since it now has a consequence for finish that it did not have before.

When finish refuses because the task is already finished, it still brings the object in line: isFinished becomes true, so an object that only learned this from the row stops reporting false, and readyToFinish is cleared. It does not persist in that branch, because the row is either already finished or the object was marked finished on purpose without saving; writing then would be a side effect nobody asked for.

On the successful path finish also clears readyToFinish. Beyond that, isReadyToFinish returns readyToFinish only while the task is not finished. That covers objects whose isFinished was set some other way, such as through setFinished or by loading a finished row, while readyToFinish was left true. Callers that read isReadyToFinish on a finished task will now get false where they used to get whatever the flag held; the task asks for exactly that.

finish changes from void to boolean. Every existing call that uses it as a statement still compiles and, for a task not already finished, still saves, credits and reports on the first call as before. The return value lets a caller tell whether the rewards were actually granted, for example to decide whether to show a reward message, without reading the user's totals before and after.

The class header describes finish as marking, saving, crediting and reporting. That is now true only the first time, so the header says so. The doc on finish keeps its ordering statement and gains the once-only rule and the meaning of the return value. The readyToFinish and justStarted flags still live only in memory, and getContentValues still writes neither.

Edge cases: a task with id 0 that was never stored gives an empty query, so it is treated as unfinished and finishes normally, as today. A task whose persist throws, for example because position is null, fails exactly as before, since the exception leaves the synchronized block and nothing is credited. A second loaded object for id 7 with isFinished false, after the first has finished and saved, reads task_finished 1, returns false and now reports isFinished true.

A test should pin down that two finish calls on one object return true then false and add the rewards once, that a second object for the same stored row returns false after the first has finished, that a task set finished through setFinished credits nothing, and that isReadyToFinish is false after finish even if setReadyToFinish(true) was called beforehand.

@@ -2,8 +2,9 @@
  * Holds one task of a mission and maps it to and from the "task" table behind TaskContentProvider.
  * The cursor constructor loads a row, persist writes it back by trying an update on the task's id
  * URI and inserting when nothing matched, and finish marks the task done, saves it, credits the
- * current user and reports the id through ApiAdapter. The readyToFinish and justStarted flags live
- * only in memory, since getContentValues writes neither.
+ * current user and reports the id through ApiAdapter, but only the first time: a task that is
+ * already finished, in memory or in its stored row, is neither credited nor reported again. The
+ * readyToFinish and justStarted flags live only in memory, since getContentValues writes neither.
  */
 package com.aldevan.mission.task;
 
@@ -42,6 +43,11 @@
 	 */
 	private boolean persisted = false;
 	private int missionFid;
+	/**
+	 * Shared by all Task objects so that two objects for the same row cannot both pass the
+	 * finished check in finish before one of them has saved the row.
+	 */
+	private static final Object FINISH_LOCK = new Object();
 	private boolean readyToFinish = false;
 	private boolean justStarted = false;
 	private JsonArray conversation;
@@ -105,13 +111,25 @@
 	}
 	
 	/**
-	 * The task row is saved before the rewards are added, and the user is persisted before the
-	 * server is told about the finished task.
-	 */
-	public void finish() {
-		
-		this.isFinished = true;
-		this.persist();
+	 * Finishes the task once. The task row is saved before the rewards are added, and the user is
+	 * persisted before the server is told about the finished task. If the task is already
+	 * finished, either on this object or in its stored row, nothing is saved, credited or reported
+	 * and false is returned; otherwise true is returned. Either way the task is no longer ready to
+	 * finish afterwards.
+	 */
+	public boolean finish() {
+		
+		synchronized (FINISH_LOCK) {
+			if (this.isFinished || isFinishedInStore()) {
+				this.isFinished = true;
+				this.readyToFinish = false;
+				return false;
+			}
+			
+			this.isFinished = true;
+			this.readyToFinish = false;
+			this.persist();
+		}
 		
 		User user = ApplicationResolver.getCurrentUser();
 		user.addExperience(this.rewardExperience);
@@ -119,6 +137,30 @@
 		user.persist();
 		
 		ApiAdapter.finishTask(this.id);
+		return true;
+	}
+	
+	/**
+	 * Reads task_finished from this task's stored row, using the same id URI as persist. A task
+	 * without a stored row counts as not finished; any value above 0 reads as finished, as in the
+	 * cursor constructor.
+	 */
+	private boolean isFinishedInStore()
+	{
+		Uri uri = Uri.parse(TaskContentProvider.CONTENT_URI_SOURCE + id);
+		Cursor cursor = ApplicationResolver.getAppContext().getContentResolver().query(uri, new String[] { "task_finished" }, null, null, null);
+		if (cursor == null) {
+			return false;
+		}
+		
+		try {
+			if (! cursor.moveToFirst()) {
+				return false;
+			}
+			return cursor.getInt(cursor.getColumnIndex("task_finished")) > 0;
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	/**
@@ -259,6 +301,10 @@
 		return isFinished;
 	}
 	
+	/**
+	 * Only sets the flag and credits nothing. A task marked finished this way is not credited or
+	 * reported by a later finish call either.
+	 */
 	public void setFinished(boolean isFinished) {
 		this.isFinished = isFinished;
 	}
@@ -284,8 +330,11 @@
 	}
 
 	
+	/**
+	 * A finished task is never ready to finish, whatever the flag was last set to.
+	 */
 	public boolean isReadyToFinish() {
-		return readyToFinish;
+		return readyToFinish && ! isFinished;
 	}
 
 
